Calling reloadData on the comments list throws the reader back to the first row, however far down they have scrolled. A refresh after the list has changed should not cost people their place.

After a reload, the list should still show the row that was at the top of the screen, scrolled by the same amount, with the fresh data in it. If the new list is too short to have that row, it should end up at its end rather than jump to the start. An empty list, or a list filled for the first time, should keep working as it does now.

reloadData does two things that each lose the scroll position. It sets a newly built adapter on recyclerView, and it then installs a brand new LinearLayoutManager. The layout manager is the object that knows which rows are on screen and how far they are shifted. Discarding it means the next layout starts from row 0, whatever the user was looking at.

Keeping the layout manager is necessary but not enough. When RecyclerView receives a different adapter it removes all the row views that belonged to the old one. LinearLayoutManager normally takes its anchor from the rows it already has, and with none left and no scroll request pending it falls back to the first row. So the position has to be read before the adapter is swapped and asked for again afterwards.

The obvious shortcut would be to keep the adapter and call notifyDataSetChanged on it. I don't trust that here. mObjects is a public field, so a caller can point it at a different ArrayList before reloading, while the adapter was given its list in the constructor. It would probably go on showing the old one. Building the adapter from the current mObjects is what makes reloadData right for both a mutated and a replaced list, and I want to keep that.

Another option is to take the layout manager's onSaveInstanceState value and hand it back after the swap. That handles the plain case, but the saved anchor is opaque to me, and if it lies beyond the end of the new list LinearLayoutManager ignores it and starts at the top. A shrinking list is a perfectly ordinary reason to reload, so I prefer to read the position and pixel offset explicitly, where I can decide what happens when the row is gone.

The layout manager therefore becomes a field, created once per view in setupView. I set it outside the mObjects check, together with setHasFixedSize, because a fragment made with the no-argument newInstance may get its list later and call reloadData then. Today reloadData itself supplies the layout manager in that case; once it stops doing so, setupView has to have done it. The visible consequence is only that such a view has a layout manager before it has an adapter, which RecyclerView accepts: it lays out nothing until an adapter arrives. The comment above the check has to say this too, since it currently claims neither is set.

The offset needs some care. scrollToPositionWithOffset measures from the padded top edge of the list to the outer edge of the row, including its decoration and top margin. So I take getDecoratedTop, subtract the row's top margin and subtract the list's top padding. Using the raw getTop of the view would make the list creep by the margin or padding on every reload if the row or the list has any.

Take a list of 40 rows where row 12 is the first visible one and its top sits 30 pixels above the edge, with no margins or padding. Under the present lines, a reload with 40 rows shows row 0 at the top. With the new lines, position is 12 and offset is -30, and after the adapter is set the layout manager is asked for exactly that pair, so the same row comes back at the same height.

Now let the reload leave only 5 rows. Row 12 does not exist, so the request becomes row 4 with offset 0. LinearLayoutManager does not leave a gap below the last row when there are rows above to fill it, so the user sees the end of the list, or the whole list if it fits on screen. The old offset belonged to a different row, which is why it is not carried over.

Two cases must not ask for any scroll. Before the first rows are laid out, findFirstVisibleItemPosition returns NO_POSITION, and there is nothing to preserve; this covers the first fill after a null list, and also a second reload that arrives before the first has been laid out, where the earlier request is still pending in the layout manager. And if the new adapter has no items, there is no row to aim at. I use the adapter's own getItemCount for this rather than the size of mObjects, because positions are adapter positions.

There is one side effect of the old code that I want to retain. Installing a new layout manager makes RecyclerView stop any scroll in progress, so a reload during a fling halts it. With the layout manager kept, that would no longer happen, so reloadData calls stopScroll explicitly, before reading the position. The requirement that setupView has run first still holds, and its comment now has to mention the layout manager as well.

The position is kept by index, not by item. If rows are inserted above the visible one, the content moves down by that many rows; following the item itself would require a copy of the earlier list and some notion of identity, which is more than this needs. Tests should pin down the first visible position and its offset across a reload of equal length, the landing on the last rows after shrinking to 5, a reload to an empty list, a reload with rows that have a top margin, and a first fill through reloadData after the no-argument newInstance.

@@ -2,11 +2,12 @@
  * Shows a fixed list of CategoriaNetflix items in a vertical RecyclerView on the
  * fragment_main_welcome layout, with no presenter behind it. The list arrives through newInstance
  * and is bound in setupView. reloadData rebuilds the adapter from the same field after the list
- * has changed.
+ * has changed, and keeps the list at the row it was scrolled to.
  */
 package pe.selriza.app.ui.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,7 @@
     public ArrayList<CategoriaNetflix> mObjects;
     MSNetflixAdapter mAdapter;
     RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     public static CommetsFragment newInstance() {
         return new CommetsFragment();
@@ -58,28 +60,36 @@
 
         recyclerView = (RecyclerView) getView().findViewById(R.id.recyclerView);
 
-        // Only the no-argument newInstance leaves mObjects null, and then no adapter or layout
-        // manager is set at all.
+        // One layout manager serves the view for its whole life, so that reloadData can read the
+        // scroll position from it and put it back.
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+
+        // Only the no-argument newInstance leaves mObjects null, and then no adapter is set
+        // here; the first one comes from reloadData.
         if(mObjects!=null) {
             mAdapter = new MSNetflixAdapter(getActivity(), mObjects);
             recyclerView.setAdapter(mAdapter);
-            recyclerView.setHasFixedSize(true);
-
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
 
     }
 
     /**
-     * Needs setupView to have run first, since recyclerView is only assigned there.
+     * Needs setupView to have run first, since recyclerView and layoutManager are only assigned
+     * there. The list stays at the row it was scrolled to, or goes to its end when it has become
+     * too short to have that row.
      */
     public void reloadData() {
+        // Setting an adapter drops all row views, so the position has to be read before that.
+        recyclerView.stopScroll();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = getRowOffset(position);
+
         mAdapter = new MSNetflixAdapter(getActivity(), mObjects);
         recyclerView.setAdapter(mAdapter);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-
+        restorePosition(position, offset);
     }
 
     @Override
@@ -96,4 +106,31 @@
     protected BasePresenter getPresenter() {
         return null;
     }
+
+    /**
+     * Pixels between the top of the list and the top of a visible row, counted as
+     * scrollToPositionWithOffset counts them: from inside the list's padding to outside the
+     * row's margin. Negative when the row is partly scrolled out.
+     */
+    private int getRowOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    private void restorePosition(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        int last = mAdapter.getItemCount() - 1;
+        if (position <= last) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        } else {
+            // The offset belonged to a row that is gone.
+            layoutManager.scrollToPositionWithOffset(last, 0);
+        }
+    }
 }
